When someone keeps editing the account settings form while a save is still running, the reset that follows treats whatever is in the form at that moment as already saved. A name typed after the save is then never sent, and an image picked in the meantime is dropped. After a reset, only what the last save actually sent should count as saved. Later input must stay pending, the form must be offered as submittable when that input is valid, and the next save must send it. A reset with no save left to settle should change nothing.

The form compares its current input with a saved baseline, and reset() is what moves that baseline forward. The description above reset() says it makes the submitted values the baseline, but the body copies newUsername and newEmail. Those two fields hold the current input, which equals the submitted values only if nobody has typed since save() ran. The repository calls run in viewModelScope and suspend, so there is a window in which the user can still type.

Take a baseline of "anna" with a valid email, and a user who changes the name to "annab" and saves. updateAccountSettings() sends "annab". Before the answer arrives the user goes on to "annabel", and then reset() is called. Today savedUsername becomes "annabel", a value the server has never received. From then on the comparison finds no difference, validation publishes false for the form, and save() sends no update. With the new lines savedUsername becomes "annab", the form still differs from it, and the next save sends "annabel".

The image has the same flaw in a simpler form. reset() sets imageFile to null unconditionally. If the user saves with one picture and picks another while the upload runs, the second picture is discarded although only the first was passed to setUserProfileImage. The form then looks finished, and the user has to notice the wrong picture and choose again.

The cause in both cases is that save() keeps no record of what it sent. So I record it: a small private Submission holds the username, the email, whether those two were sent at all, and the image. reset() reads that record instead of the live fields. I considered passing the submitted values into reset() as arguments, but the activity calls it without any, and the knowledge of what was sent belongs in this class anyway.

Another option is to block editing or ignore setters while a request is in flight. That would hide the symptom by throwing away input, which is the very thing I want to stop. It would also need a running flag that is cleared on every outcome. Remembering the submission leaves the setters alone.

The flag for the credentials matters because a save can consist of an image only. In that case no update goes out, so reset() must not touch savedUsername or savedEmail. Suppose the name is "anna", the user saves just a picture, and types "annab" during the upload. The present reset() makes "annab" the baseline although no name was sent. With credentialsSent false, the baseline stays "anna" and the new name remains pending.

The record has to be stored before either coroutine is launched. viewModelScope may run a coroutine straight away, and a call that does not really suspend can deliver its result before launch returns. An observer reacting to that result could then call reset() in the middle of save(). For the same reason save() decides up front whether the credentials need sending. In the present order, such an early reset() after the upload would make the baseline equal to the form, and the update would be skipped.

reset() uses the record once and then clears it. The upload and the update report separately, so it is probable that one save can lead to two reset() calls. The second call finds no record and returns, so it cannot drop an image that was picked in between. The visible consequence is that reset() without a save to settle now does nothing, whereas today it copies the form into the baseline and clears the image. I think that is right, since nothing was submitted in that case.

A save() that finds nothing to send returns early and leaves an earlier record in place. That covers a user who saves "annab", types back to "anna", and triggers another save before the first answer. The baseline is still "anna", so nothing goes out, exactly as now. The first submission must still be there when its reset() arrives, because otherwise the baseline would miss the name that was sent.

That same sequence shows why reset() also has to validate. When the user types back to "anna", the setter compares it with the old baseline "anna" and publishes false. After reset() the baseline is "annab", so "anna" is now a real change, but nobody would publish that until the next keystroke or focus change. I therefore call validateInput(false) when something is still pending, which publishes true here given a valid email. Passing false keeps the per-field flags untouched.

I do not validate when nothing is pending. An ordinary save followed by reset() publishes nothing today, and a false at that point could be unwelcome: the screen uses one control both to start editing and to save, and it probably depends on formValidData. So the ordinary path stays silent.

The question of whether the credentials differ is now needed by save(), by validation and by reset(), and it is currently spelled out separately in save() and validateInput(). I put it into credentialsChanged(), with hasPendingChange() adding the image. The rule itself is unchanged: the username always counts, and the email counts only when provider is null. The validity checks in validateInput() stay where they are, including the one that lets an invalid email pass for a provider account.

For the image, reset() compares by identity. File equality goes by path, and a picker may well write each new picture to the same temporary path, so equality could mistake a new choice for the one that was sent. What this does not settle is a save whose upload succeeds while its update fails. reset() still accepts the whole submission, as it does today, because it is not told which result it follows. Whether the activity can reach that situation still has to be checked. Two overlapping saves that both send something also share one record, and the later one wins.

A test should use a repository whose answer can be held back. It should save "annab", set "annabel", release the answer, call reset(), and expect formValidData to be true and the next save() to send "annabel". Further cases are typing back to the old name, choosing a second image during an upload, an image-only save with a name typed meanwhile, and reset() without a save. The plain sequence of save and reset() with no further input should send nothing on a second save() and publish no new form state from reset().

@@ -3,8 +3,8 @@
  * file and re-runs validation, which publishes whether the form may be submitted. save() uploads a
  * pending image and sends an update only when the compared fields differ from the saved baseline.
  * Each repository call runs in viewModelScope and puts its LoadResult into a LiveData that
- * observers read. The baseline comes from setSavedCredentials, and reset() adopts the submitted
- * values as the new baseline.
+ * observers read. The baseline comes from setSavedCredentials, and reset() adopts the values that
+ * the last save() sent as the new baseline. Anything entered after that save stays pending.
  */
 package accountsettings
 
@@ -31,6 +31,17 @@
 import app.util.LoadResult
 
 class AccountSettingsViewModel : ViewModel() {
+    /**
+     * The form values at the moment of a save(). credentialsSent is false when only the image was
+     * uploaded, and image is null when only the username and email were sent.
+     */
+    private class Submission(
+        val username: String?,
+        val email: String?,
+        val credentialsSent: Boolean,
+        val image: File?
+    )
+
     /**
      * Both injected fields are filled by the App component in init, so they are set before any
      * other method can run.
@@ -60,6 +71,11 @@
     private var savedUsername: String? = null
     private var savedEmail: String? = null
 
+    /**
+     * What the last save() sent and reset() has not adopted yet; null when there is no such save.
+     */
+    private var submission: Submission? = null
+
     init {
         App.instance.component.inject(this)
     }
@@ -70,21 +86,36 @@
     val loginProvider: String?
         get() = provider
 
-    private fun updateAccountSettings() {
+    private fun updateAccountSettings(sent: Submission) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value directly after the
             // suspending call is allowed.
-            updateData.value = repository.updateAccountSettings(newUsername, newEmail)
-        }
-    }
-
-    private fun uploadImage() {
-        // Nothing is launched when no image has been chosen.
-        imageFile?.let {
-            viewModelScope.launch {
-                uploadData.value = repository.setUserProfileImage(it)
-            }
-        }
+            updateData.value = repository.updateAccountSettings(sent.username, sent.email)
+        }
+    }
+
+    private fun uploadImage(image: File) {
+        viewModelScope.launch {
+            uploadData.value = repository.setUserProfileImage(image)
+        }
+    }
+
+    /**
+     * Whether the username or email in the form differs from the baseline.
+     */
+    private fun credentialsChanged(): Boolean {
+        if (!InputValidator.valuesEqual(savedUsername, newUsername)) {
+            return true
+        }
+        // Accounts linked to a login provider only compare the username
+        return provider == null && !InputValidator.valuesEqual(savedEmail, newEmail)
+    }
+
+    /**
+     * Whether a save() would send anything, be it the credentials or an image.
+     */
+    private fun hasPendingChange(): Boolean {
+        return credentialsChanged() || imageFile != null
     }
 
     fun deleteAccount() {
@@ -110,20 +141,21 @@
     }
 
     fun save() {
+        if (!hasPendingChange()) {
+            // Nothing is sent, so an earlier submission that still waits for reset() is kept.
+            return
+        }
+        // Recorded before anything is launched: a coroutine may deliver its result, and an observer
+        // may call reset(), before launch returns.
+        val sent = Submission(newUsername, newEmail, credentialsChanged(), imageFile)
+        submission = sent
         // The upload and the update are separate coroutines, so they may finish in either order
         // and report through uploadData and updateData independently.
-        imageFile?.let {
-            uploadImage()
-        }
-        // Accounts linked to a login provider only compare the username
-        if (provider == null) {
-            if (!InputValidator.valuesEqual(savedUsername, newUsername)
-                || !InputValidator.valuesEqual(savedEmail, newEmail)
-            )
-                updateAccountSettings()
-        } else {
-            if (!InputValidator.valuesEqual(savedUsername, newUsername))
-                updateAccountSettings()
+        sent.image?.let {
+            uploadImage(it)
+        }
+        if (sent.credentialsSent) {
+            updateAccountSettings(sent)
         }
     }
 
@@ -133,13 +165,24 @@
     }
 
     /**
-     * Clears the image and makes the submitted values the baseline, so the next validation sees no
-     * pending change.
+     * Makes the values sent by the last save() the baseline and clears the image it uploaded. Input
+     * that arrived after that save stays pending. Without a save to settle, nothing changes.
      */
     fun reset() {
-        savedUsername = newUsername
-        savedEmail = newEmail
-        imageFile = null
+        val sent = submission ?: return
+        submission = null
+        if (sent.credentialsSent) {
+            savedUsername = sent.username
+            savedEmail = sent.email
+        }
+        // Compared by identity, because a newly chosen image may reuse the path of the sent one.
+        if (imageFile === sent.image) {
+            imageFile = null
+        }
+        // The last validation used the old baseline, so later input has to be checked again.
+        if (hasPendingChange()) {
+            validateInput(false)
+        }
     }
 
     fun setProvider(provider: String) {
@@ -176,11 +219,10 @@
         // Example: username "abc" with a valid email, both equal to the saved values and no image,
         // gives false; choosing an image makes it true.
         formValidData.value = if (provider == null) {
-            username && email && ((!InputValidator.valuesEqual(savedUsername, newUsername)
-                    || !InputValidator.valuesEqual(savedEmail, newEmail)) || imageFile != null)
+            username && email && hasPendingChange()
         } else {
             // With a provider, an empty or invalid email never blocks saving.
-            username && ((!InputValidator.valuesEqual(savedUsername, newUsername) || imageFile != null))
+            username && hasPendingChange()
         }
     }
 }
